Building this database with Room's in-memory builder still opens the real donghova_cache.db, so tests and throwaway sessions read and change the user's cache. An in-memory build should stay entirely in memory, while every named build keeps using the existing cache file.

createOpenHelper builds its SupportSQLiteOpenHelper.Configuration with the literal name "donghova_cache.db" and never looks at config.name. Room marks an in-memory database by leaving that name null, so a build through Room.inMemoryDatabaseBuilder silently gets the file on disk. A test that expects an empty database then starts with whatever the cache holds, and whatever it writes stays behind afterwards.

The framework helper already supports what is needed: given a null name, it opens an in-memory database. I therefore only have to pass the null through when config.name is null. Passing config.name straight to the builder would be shorter, but it would also change which file is opened for a caller whose name differs from "donghova_cache.db". Such a caller opens the fixed file today, and its cached rows would seem to vanish. I keep the fixed file for every named configuration and state that in the KDoc, because the behaviour is otherwise surprising.

For a configuration whose name is null, the present code opens donghova_cache.db; with the new code the helper receives null and the database starts empty and disappears when it is closed. For a configuration named "other.db", both the present and the new code open donghova_cache.db. The header comment says that the class opens the file unconditionally, so it has to mention the in-memory case as well.

The callback and the factory stay the same in both cases. PathBuilder forwards onCreate and onOpen to this class, so an in-memory database goes through the same hooks, and onCreate runs for each new instance because nothing persists. The tables are probably created by OpenHelperDelegate, which still has to be checked against an in-memory build. A test should write a row through one in-memory instance, close it, and confirm that a second instance is empty and that no donghova_cache.db file has been created. A second test should confirm that a named build still opens that file.

@@ -1,6 +1,7 @@
 /*
- * Implements the cache database: it opens the donghova_cache.db file through the framework SQLite
- * helper, registers the four tables with Room's invalidation tracker and builds each DAO lazily on
+ * Implements the cache database: it opens the donghova_cache.db file, or an in-memory database
+ * when the configuration carries no name, through the framework SQLite helper, registers the four
+ * tables with Room's invalidation tracker and builds each DAO lazily on
  * first request. The open delegate calls dispatchCreate and dispatchOpen, which set the live
  * connection, turn on foreign keys and start the tracker before any registered callback runs.
  * clearAllTables empties all four tables in one transaction and then compacts the file.
@@ -65,11 +66,20 @@
     dao
   }
 
+  /**
+   * A configuration without a name comes from Room.inMemoryDatabaseBuilder and never touches the
+   * cache file. Every named configuration opens donghova_cache.db, whatever name it carries.
+   */
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     val _openCallback: SupportSQLiteOpenHelper.Callback =
         OpenHelperDelegate(config, PathBuilder(10, this))
+    // The framework helper opens an in-memory database when the name is null.
+    val _name: String? = if (config.name == null) null else "donghova_cache.db"
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration =
-        SupportSQLiteOpenHelper.Configuration.builder(config.context).callback(_openCallback).name("donghova_cache.db").build()
+        SupportSQLiteOpenHelper.Configuration.builder(config.context)
+            .callback(_openCallback)
+            .name(_name)
+            .build()
     return FrameworkSQLiteOpenHelperFactory().create(_sqliteConfig)
   }
 
